The 百度权重 lookup screen only starts a query when the user taps the query button. Anyone typing a site address on the soft keyboard has to close the keyboard first, or reach past it, before they can search. Afterwards the keyboard stays open over the result text. Pressing the keyboard's search key, or Enter on a hardware keyboard, in the site field should run exactly the same query as the button, with the same checks and messages. Once an input passes those checks, the soft keyboard should close so the weight or failure message can be seen.

Right now the only trigger for a lookup is the `View.OnClickListener` set on `btnPR` in `onCreate`. Inside `onClick` the text of `edtPR` goes through three checks, in this order: empty input, URL form, then network availability. Each failure shows a toast and returns. When all three pass, the code builds a GET request to the weight endpoint, with the field text as the `domain` parameter, and runs it asynchronously. The `StringCallback` then writes either "百度权重：" plus the weight or "查询失败，请重试" into `txvPRResult`.

Nothing listens to the editor itself. `edtPR` gets no ime options and no editor action listener. So the action key on the soft keyboard does whatever the platform default is for the field, which is probably "done" or "next", and never starts a query. That is the gap. The screen is a single field plus a button, which is exactly the case where the keyboard's action key should submit.

There is a second, smaller annoyance. When the button is tapped while the keyboard is up, the request goes out but the keyboard stays. The result text probably sits below the field and button, so it is likely to be hidden until the user dismisses the keyboard by hand.

To add a second trigger, I could pull the whole body of `onClick` out into a separate query method and call it from both listeners. I prefer to have the editor action listener call `btnPR.performClick()`. That keeps one path for both triggers: the button's listener stays the single place where checks run and the request is built. It avoids moving sixty lines of callback code just to give them a name. It also means the button's click feedback and accessibility click event fire the same way for both triggers. Nothing in `onClick` depends on the `View` argument, so a performed click behaves exactly like a tapped one.

To make the key read as a search, I set `EditorInfo.IME_ACTION_SEARCH` on `edtPR` in code, right after it is looked up. I could put this in the layout instead, but keeping it next to the listener ties the declared action to the code that handles it. An action key only appears on a single-line field. The URL box is probably single-line already; that still has to be checked in the layout. I do not force `setSingleLine` from code, because that would also change how the field scrolls and wraps.

The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which is the soft keyboard's search key; it performs the click and returns true. The second is a hardware keyboard. There the callback arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and the callback can fire for both the down and the up of one press. I perform the click only on `ACTION_DOWN`, but return true for both. That way one press starts exactly one request, and the up event is not handed on to produce some other default behaviour. Every other action id returns false and keeps the platform default. The event can be null for soft keyboard actions, so the null check comes before any read of the event.

Closing the keyboard belongs inside `onClick`, after the network check and before the request is built, not at the top. If the input is empty or not a URL, the user needs the keyboard to fix it, so on those paths the toast appears and the keyboard stays open. Only an input that is actually being sent closes it. The helper takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `edtPR`'s window token. It guards against a null manager. Calling it when no keyboard is shown is harmless, so a tap from the button with the keyboard already down changes nothing visible. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`.

Here is an example. Say the user types "http://www.example.com" and presses the search key. Today nothing is queried, and the result text keeps whatever it held. With the change, the click runs and the three checks pass on a connected device. The keyboard closes and a GET goes out with `domain` set to "http://www.example.com". When the callback finishes, `txvPRResult` reads "百度权重：" followed by the returned weight, or "查询失败，请重试" if the body has no result object or the call fails.

A second example covers an empty field. Pressing the search key with nothing typed shows the toast "请输入网站URL地址", exactly as tapping the button does, and the keyboard stays up. Neither the request nor the result text is touched. With "abc" in the field, the same press shows "网站URL地址不合法". With no network, it shows "无网络，本工具需要联网查询".

The change leaves alone the order of the checks, their texts, the request URL, both parameters and both callback paths. It also does not stop overlapping requests. A search key press while an earlier query is pending starts another one, just as a second tap does, and the result text still shows whichever finished last. So I only reword the comment about asynchrony to mention the key press too. The comments that describe a "click" as the only trigger become inaccurate, so I update them as well. That means the file header, which should now mention the search key and the keyboard closing, and the note on `edtPR` about the text being read twice in one query. `SiteToolsActivity` only starts this screen with an intent, and none of this affects that.

A test should pin down a few things. An IME search action on the site field issues the same request as the button, with the same `domain` value. One hardware Enter press, down and up, issues exactly one request. Each failing input still shows its toast with the keyboard left open. A passing input leaves the soft keyboard hidden. An instrumented test can drive the field with an IME action and check the toast text and keyboard state. Request counting is easiest against a stubbed HTTP layer.

@@ -1,18 +1,24 @@
 /*
  * Looks up the search weight (the 百度权重 in the title) of a site the user types in. onCreate sets up
- * the action bar, fills the ad area with a banner and wires the query button. A click checks the
- * input for being empty, being a URL and the device being online; the first failure shows a toast
- * and no request is sent. A passing input goes out as the domain parameter of a GET request, and
+ * the action bar, fills the ad area with a banner and wires the query button and the search key of
+ * the site field's soft keyboard to the same query. A query checks the input for being empty, being
+ * a URL and the device being online; the first failure shows a toast, leaves the keyboard open and
+ * sends no request. A passing input closes the soft keyboard and goes out as the domain parameter
+ * of a GET request, and
  * its string callback writes either the parsed weight or a failure message into the result text,
  * which holds whatever the most recently finished request wrote.
  */
 package com.ixtara.zzmonitor.activity.tools;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -35,8 +41,9 @@
 public class ToolsPRActivity extends AppCompatActivity {
 
     /**
-     * Source of the site address; it is read twice in the same click, once for the checks and once
-     * for the domain parameter, so both see the same text.
+     * Source of the site address; it is read twice in the same query, once for the checks and once
+     * for the domain parameter, so both see the same text. Its search key, or Enter on a hardware
+     * keyboard, starts the same query as the button.
      */
     private EditText edtPR;
     private TextView txvPRResult;
@@ -70,6 +77,27 @@
         txvPRResult = findViewById(R.id.txv_site_tools_pr_result);
         btnPR = findViewById(R.id.btn_site_tools_pr);
 
+        // 软键盘的搜索键与按钮走同一条查询路径：检查、提示与请求都只在按钮的监听里。
+        edtPR.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtPR.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    btnPR.performClick();
+                    return true;
+                }
+                // A hardware Enter may arrive as both key down and key up; only the down starts a
+                // query, and the up is consumed so one press never queries twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnPR.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnPR.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,10 +118,13 @@
                     return;
                 }
 
+                // 输入已通过检查，收起软键盘，以免遮住结果文本；检查失败时键盘保持打开以便修改。
+                hideSoftKeyboard();
+
                 //请求返回
                 String url = "http://op.juhe.cn/baiduWeight/index";
-                // The callback form is asynchronous, so onClick returns at once and a second click
-                // starts another request while the first may still be pending.
+                // The callback form is asynchronous, so onClick returns at once and a second click or
+                // search key press starts another request while the first may still be pending.
                 OkHttpUtils.get()
                         .url(url)
                         .addParams("domain", edtPR.getText().toString())
@@ -146,4 +177,15 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard opened for edtPR, so the result text is not covered while the query
+     * runs. Calling it with no keyboard shown changes nothing.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtPR.getWindowToken(), 0);
+        }
+    }
+
 }
